Captions ignore the style-name attribute. The reader recognises it but only emits an "unsupported attribute" warning. The graphic style is then applied with no style selected, because q.styleName is cleared before the attributes are read. As a result, a caption whose fill, stroke or shadow comes from a named graphic style loses that look when imported.

The caption's style-name should select the graphic style applied to the shape. It should stop producing the warning. A blank value should count as no style. Reading the caption's children and any later elements must see the same style state as before.

Today, applyCaptionLayout sets q.styleName to null, reads the attributes and then calls ShapeFinalizer.applyGraphicStyle(q, outerProps). The comment above that call says it runs after the attributes "so the graphic style sees the final style state of q". No attribute in the switch touches that state, though. "style-name" is index 8 of shapeAttributeNames, and it sits in the fall-through group from case 2 to case 17, which only calls q.warnUnsupportedAttr(256, false, "caption"). So a caption's own style name reaches a warning and goes nowhere else. applyGraphicStyle then fills outerProps, the bag that becomes shape_.properties, without the style the document asked for.

I want index 8 to be read the way indexes 0 and 1 are read. It leaves the warning group and gets its own case. The case reads reader.getValue(), trims it, and keeps it in a local, captionStyle, when it is not empty. A blank or empty value is ignored, the same as an absent attribute. If the attribute repeats, the last non-empty name wins, which matches how the other cases overwrite their slots.

I keep the value in a local during attribute reading rather than writing q.styleName right away. readFrameAttribute gets the first look at every attribute and takes q as an argument, so it probably consults or sets the style state itself. Changing q.styleName in the middle of the attribute loop could change how later frame attributes are handled. Holding the name until the loop ends keeps the attribute phase exactly as it is now.

The local is handed over around the applyGraphicStyle call only. When captionStyle is non-null, I remember q.styleName, put captionStyle in, make the call, and then restore the remembered value. The restore happens only if q.styleName still holds captionStyle. If applyGraphicStyle deliberately sets its own value, that value survives, just as it does today. When captionStyle is null, the call stays the plain call it is now. Without the restore, the caption's style name would leak into the children loop and into whatever the caller, FieldContext, reads after applyCaptionLayout returns. handleBodyChild and readDescriptionOrTitle probably consult q's style state for text, so they must see what they see today.

I also considered mapping style-name straight into a property slot on props_, like the caption points. That would bypass the graphic style lookup that applyGraphicStyle already performs from q. Using the existing path is the smaller and more faithful change. The same goes for copying the value into shape_.overrides: vw already fills those overrides, and I don't want a second source competing with it.

Take an example caption with caption-point-x="10pt" and style-name="gr1". Today, x is scaled into 331 and 329 as before, then the warning with code 256 fires for style-name. applyGraphicStyle runs with q.styleName as readFrameAttribute left it, most likely null, so outerProps gets no style. With the change, x is scaled the same way, no warning is emitted, and applyGraphicStyle runs with q.styleName equal to "gr1". q.styleName then goes back to its earlier value before the children loop starts.

Now take a caption with style-name="   ". Today it warns. With the change it produces no warning, captionStyle stays null, and the plain applyGraphicStyle call runs. So the result equals a caption without the attribute. That is a deliberate visible difference: the warning disappears for every style-name, blank or not, since the attribute is now supported.

Edge cases are few. Property slots 327 to 332 and 4155 are untouched. The continue readAttributes path for caption-point-y is unchanged, and so is the outer loop that writes props_.set(intVal, halfWidth). The new case ends with a plain continue, like case 0. One thing still has to be checked: whether readFrameAttribute already claims "style-name". If it does, the new case is never reached and nothing changes. The fact that the switch lists the name under the warning group suggests it does not. I also assume q.styleName is a String and reader.getValue() returns a String, which is probably so given how parseLengthPoints takes the value.

Several comments become false and need updating: the file's header comment, which says the other known names only warn; the Javadoc on shapeAttributeNames, which says only indexes 0 and 1 are read; and the comment above applyGraphicStyle, which should now explain the temporary hand-over. The signature of applyCaptionLayout and the contents and order of shapeAttributeNames stay the same, so the caller in FieldContext compiles and behaves as before for captions without style-name.

A test should pin down four things. First, a caption with style-name="gr1" produces no unsupported-attribute warning, and applyGraphicStyle observes "gr1" in q.styleName. Second, after the call, q.styleName is back to its previous value. Third, a blank style-name behaves like an absent one. Fourth, two style-name attributes leave the last non-empty one in effect. A regression case with only caption-point-x and caption-point-y should still yield the same values in 329 to 332.

@@ -1,10 +1,10 @@
 /*
  * Builds a PictureShape2 for a caption element and appends it after e_'s last child. Attributes
  * are read first into props_: frame attributes go to readFrameAttribute, caption-point-x and
- * caption-point-y are scaled into property slots, and the other known names only produce warnings.
- * Children are read next, then outerProps, filled by ShapeFinalizer.applyGraphicStyle, becomes the
- * shape's property bag and props_ is copied into it. q.insideGroup stays true from the start until
- * the shape is inserted.
+ * caption-point-y are scaled into property slots, style-name selects the graphic style applied to
+ * the shape, and the other known names only produce warnings. Children are read next, then
+ * outerProps, filled by ShapeFinalizer.applyGraphicStyle, becomes the shape's property bag and
+ * props_ is copied into it. q.insideGroup stays true from the start until the shape is inserted.
  */
 package app.render;
 
@@ -16,8 +16,8 @@
 public final class ShapeCaptionReader
 {
 	/**
-	 * Indexes 0 and 1 are read; indexes 2 to 17 are recognized but unsupported, and only produce a
-	 * warning.
+	 * Indexes 0, 1 and 8 (style-name) are read; the other indexes from 2 to 17 are recognized but
+	 * unsupported, and only produce a warning.
 	 */
 	public static final AttributeSet2 shapeAttributeNames = new AttributeSet2("caption-point-x", "caption-point-y", "caption-id", "class-names", "corner-radius", "id", "layer", "name", "style-name", "text-style-name", "transform", "z-index", "end-cell-address", "end-x", "end-y", "table-background", "anchor-page-number", "anchor-type");
 
@@ -33,6 +33,9 @@
 		// properties 328 and 330 start at 10800.
 		props_.set(4155, 48);
 		q.styleName = null;
+		// Graphic style named by a style-name attribute; it stays null while none is given, and is
+		// only handed to q for the applyGraphicStyle call after the attributes.
+		String captionStyle = null;
 		XmlReaderWrapper2 reader = q.xmlReader;
 		Object value = props_.get(4126);
 		int fullWidth;
@@ -84,13 +87,23 @@
 						halfWidth = (int) (FieldUtils.parseLengthPoints(reader.getValue()) * (coordSize / viewSize));
 						continue readAttributes;
 					}
+					case 8:
+					{
+						// An empty or blank value is ignored; when the attribute repeats, the
+						// last non-empty name wins.
+						String styleValue = reader.getValue();
+						if (styleValue != null)
+							styleValue = styleValue.trim();
+						if (styleValue != null && !styleValue.isEmpty())
+							captionStyle = styleValue;
+						continue;
+					}
 					case 2:
 					case 3:
 					case 4:
 					case 5:
 					case 6:
 					case 7:
-					case 8:
 					case 9:
 					case 10:
 					case 11:
@@ -112,8 +125,18 @@
 		}
 
 		// Runs after all attributes are read, so the graphic style sees the final style state of
-		// q.
-		ShapeFinalizer.applyGraphicStyle(q, outerProps);
+		// q. A style-name given on the caption is put into q.styleName only for this call; the
+		// earlier value comes back afterwards unless the call set a name of its own, so the
+		// children are read with the same style state as when no style-name is given.
+		if (captionStyle != null) {
+			String previousStyle = q.styleName;
+			q.styleName = captionStyle;
+			ShapeFinalizer.applyGraphicStyle(q, outerProps);
+			if (q.styleName == captionStyle)
+				q.styleName = previousStyle;
+		} else {
+			ShapeFinalizer.applyGraphicStyle(q, outerProps);
+		}
 		XmlReaderWrapper2 reader2 = q.xmlReader;
 
 		// Each child goes first to handleBodyChild, then to readDescriptionOrTitle; only names
